The privacy page fragment sets up everything in one long method. It mixes changes to the host activity's header with the WebView setup. The two activity icons are each looked up, cast and null-checked in the same repeated way, so the show/hide rule for the header is spread over a dozen lines. Anyone adding or adjusting a header icon has to copy that pattern again. Please split the setup so the header and the embedded page are handled separately, and make toggling an optional activity view a single step. The fragment should behave exactly as it does now.

Today `setupViews` does four unrelated things in sequence. It records the page view, then hides ads through the `MainActivity` cast. Next it fetches the page name text view and sets the title. It then looks up the music and country image views and toggles each under its own null check. Finally it configures the `WebView`, loads the URL and attaches the client. Only the last part touches the inflated fragment view; everything before it reaches out to the activity through `this.getActivity()`, which is called four times.

The awkward part is the icon handling. Each icon is fetched with `findViewById`, cast to `ImageView`, stored in a local, and then guarded by `if (x != null) x.setVisibility(...)`. The casts buy nothing, because `setVisibility` is defined on `View`. The two-step shape also means a third icon would cost three more lines of the same pattern. The locals are declared well away from the place they are used, which makes the visibility rule harder to read than it needs to be.

I want to pull the activity-facing part into its own method, `setupActivityChrome`. It fetches the activity once as `MainActivity`, hides ads, sets the title, and then asks a small helper to set each icon's visibility. The helper takes the activity, a view id and a visibility value. It does the lookup and applies the value only when the view exists. The two icon rules then shrink to one line each and read as a plain statement of intent: music visible, country gone. The WebView part becomes `setupWebView(view)`, so `setupViews` is left recording the page view and delegating to the two methods.

I considered keeping the `ImageView` casts in the helper, but a typed helper would only fit image views. It would also add a `ClassCastException` path that nothing here needs. Passing `MainActivity` rather than a plain `Activity` avoids a new import. The caller already holds a `MainActivity`, and `findViewById` is available on it either way. The helper can be static, since it uses no fragment state. With the casts gone, the `ImageView` import is unused and can go.

The behaviour for every layout the activity can have stays the same. Take an activity that has both icons: today the music view becomes VISIBLE and the country view GONE, and with the helper the same two `setVisibility` calls happen with the same values. Take an activity without `country_imageview`: today `countryImageView` is null and the second `if` skips it while music is still shown. With the helper, the lookup for `R.id.country_imageview` returns null and nothing is set, so the result matches. The only ordering difference is that each icon is now looked up and set before the next one is looked up. Neither lookup depends on the other's visibility, so that is harmless.

The page name text view is not null-checked today and I keep it that way. Adding a guard there would quietly change behaviour on an activity without that view. The task is to restructure, not to soften that contract. The ads call and its argument stay exactly as they are, and so does the call to `AppUtils.recordPageView(true)`, which stays first.

On the WebView side I leave the sequence untouched. JavaScript stays enabled with its comment, and the same URL string is loaded before the client is attached. The existing comment about that order remains true. The `webSettings` local is only used once, so I collapse it into `webView.getSettings().setJavaScriptEnabled(true)`. That lets the `WebSettings` import go as well. The inner `PrivacyWebViewClient` keeps its name, visibility and behaviour, because nothing in this task calls for touching it.

`MainActivity` only constructs the fragment with `new PrivacyPolicyFragment()`. It does not call any of these private methods, so splitting them has no effect on it. The public surface stays the same: the constructor, `onCreateView` and the nested client.

A test for this would run the fragment inside a host activity in three configurations: both icons, only the music icon, and neither. It would check that ads are hidden, the title reads the privacy policy string, the music icon is visible when present, and the country icon is gone when present. It would also check that the WebView has JavaScript enabled and has the URL requested. The same assertions should hold before and after the restructuring. The missing-icon cases pin down that the helper still skips absent views without throwing.

@@ -9,10 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import media.audio.mp3.music.player.MainActivity;
@@ -33,26 +31,33 @@
     private void setupViews(View view) {
         AppUtils.recordPageView(true);
 
-        ((MainActivity) this.getActivity()).setAdVisibility(false);
+        setupActivityChrome();
+        setupWebView(view);
+    }
 
-        TextView pageNameTextView = ((TextView) this.getActivity().findViewById(R.id.page_name_textview));
+    private void setupActivityChrome() {
+        MainActivity activity = (MainActivity) this.getActivity();
+        activity.setAdVisibility(false);
+
+        TextView pageNameTextView = (TextView) activity.findViewById(R.id.page_name_textview);
         pageNameTextView.setText(this.getResources().getString(R.string.privacy_policy));
 
-        ImageView musicImageView = (ImageView) this.getActivity().findViewById(R.id.music_imageview);
-        ImageView countryImageView = (ImageView) this.getActivity().findViewById(R.id.country_imageview);
+        // Both icons live in the activity layout; a missing view is skipped so this still runs
+        // when the activity has no such views.
+        setActivityViewVisibility(activity, R.id.music_imageview, View.VISIBLE);
+        setActivityViewVisibility(activity, R.id.country_imageview, View.GONE);
+    }
 
-        // Both icons live in the activity layout; the null checks let this run when the activity
-        // has no such views.
-        if (musicImageView != null)
-            musicImageView.setVisibility(View.VISIBLE);
+    private static void setActivityViewVisibility(MainActivity activity, int viewId, int visibility) {
+        View target = activity.findViewById(viewId);
+        if (target != null)
+            target.setVisibility(visibility);
+    }
 
-        if (countryImageView != null)
-            countryImageView.setVisibility(View.GONE);
-
+    private void setupWebView(View view) {
         WebView webView = (WebView) view.findViewById(R.id.help_webview);
-        WebSettings webSettings = webView.getSettings();
         // JavaScript is enabled so the loaded page can run its scripts.
-        webSettings.setJavaScriptEnabled(true);
+        webView.getSettings().setJavaScriptEnabled(true);
 
         String url = "https://app-privacy.example/terms-of-service-and-privacy-policy/";
         webView.loadUrl(url);
